When the time part is shown, the range given to the date picker only limits the day, not the time. On the last day of the range the hour and minute wheels still accept any value, so confirming can hand back a time later than endTime, or earlier than beginTime on the first day. That breaks the class's own promise that values stay within [beginTime, endTime]. Hours and minutes should be held inside the range on its first and last day. Date-only pickers must keep returning 00:00 as they do today.

Today show() clamps the starting value into the range and passes mBeginTime and mEndTime to setMinDate and setMaxDate on the DatePicker. Those two calls only work at day level. The TimePicker that follows when mShowSpecificTime is true gets the 24-hour view, an initial hour and minute, a loop setting and nothing else. The confirm listener reads year, month, day, hour and minute straight from the pickers, formats them and hands the result to the handler with no further check. The class javadoc says the dialog is limited to [beginTime, endTime], but once the user moves the time wheels that only holds for the date.

Take a range from "2000-01-01 00:00" to "2024-05-01 14:30" with the time shown. The dialog can open at 2024-05-01 14:30. If the user turns the hour wheel to 18 and the minute wheel to 45 and confirms, the handler gets "2024-05-01 18:45", four hours and fifteen minutes past endTime. In the same way, with beginTime "2024-05-01 08:00", picking that day at 06:10 returns "2024-05-01 06:10". The gap comes from the platform DatePicker having a day-granular minimum and maximum while nothing does the same job for the TimePicker.

What I want is for the range to cover hours and minutes as well. On the first day of the range the time cannot go below beginTime. On the last day it cannot go above endTime. Any day in between allows any time. Under the new code, the first example snaps the wheels back to 14:30 as soon as they pass it, and confirming returns "2024-05-01 14:30". The second example returns "2024-05-01 08:00".

I want to do this in two places. One is live: a listener on the TimePicker and one on the DatePicker both call a small keepTimeInRange helper. It reads the pickers, compares the result with the bounds and, if it falls outside, sets the hour and minute to the nearer bound. The date listener matters because moving from 2024-04-30 at 18:45 to 2024-05-01 would otherwise leave 18:45 on screen for the last day. The other is at confirm, where the result is clamped once more. That costs almost nothing and makes sure the handler never sees an out-of-range value, even if a wheel is still settling when the button is pressed. A confirm-only clamp would also keep the output valid, but the user would see one time and receive another. Doing both keeps screen and result in agreement.

Wiring the date listener needs the TimePicker to exist first. datePicker.init takes the listener as its fourth argument, and an anonymous class can only capture a final local that is already assigned. So I create the TimePicker, or null, before the DatePicker. The DatePicker is still added to the layout first, so the dialog looks as before. When there is no TimePicker, init gets null as it does today. The time listener is attached after the DatePicker exists, since it needs to read the date.

Seconds need care. A bound read from "yyyy-MM-dd HH:mm" has zero seconds, but a bound that could not be parsed stays at the current moment, seconds and milliseconds included. The pickers' value, built after clear(), always has zero seconds. Without adjustment, a beginTime of 12:30:45 would reject 12:30 even though the formatted output cannot tell them apart. So I compare against copies of the bounds cut to the minute, made once per show call in a truncateToMinute helper. Cloning also leaves mBeginTime and mEndTime untouched. That matters because the confirm clamp copies millis out of the bound, so a shared Calendar must not be changed.

Reading the pickers into a Calendar now happens in three places: both listeners and the confirm handler. So I move the existing clear-then-set logic, with its comments about seconds and the 24-hour view, into a toCalendar helper. The null TimePicker still means 00:00. This keeps the confirm path behaving exactly as now before the clamp.

Date-only pickers are deliberately left out. The javadoc promises 00:00 when showSpecificTime(false) is in effect, and all current callers run in that mode. If the clamp also applied there, a beginTime of "2024-05-01 08:00" would turn a chosen 2024-05-01 into "2024-05-01 08:00", breaking that promise. So the confirm clamp runs only when timePicker is not null, and no listeners are installed without a TimePicker. For those callers nothing changes: same layout, same null listener, same output.

Re-entry is the other edge. keepTimeInRange sets the hour, which may fire onTimeChanged again while the minute is still old. Say the bound is 14:30 and the wheels show 15:45. Setting the hour gives 14:45, which is still too late, so the nested call sets 14 again and then 30. The next check finds 14:30 inside the range and returns without touching anything. Every nested call moves the wheels toward the bound and stops once in range, so the recursion is short and ends. I would rather accept that than add a guard flag, which would need a field or a holder only for this.

Since the DatePicker already keeps the day between the first and last day of the range, a value below minTime can only happen on beginTime's day and a value above maxTime only on endTime's day. The helper can therefore just copy the bound's hour and minute. It never has to move the date. A reversed range, begin after end, is already meaningless for setMinDate and setMaxDate, and I leave it as it is.

The class javadoc and the header comment have to say that, with the time shown, hours and minutes are held inside the range on its first and last day. The comment in show() about the starting value opening exactly at endTime, hours and minutes included, stays true. The new listeners and helpers use only DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener and Calendar.clone, so no imports change.

A test should cover these cases. On endTime's day, any hour and minute past endTime confirms as endTime's "HH:mm". On beginTime's day, an earlier time confirms as beginTime's. A day strictly inside the range keeps whatever time was picked. A date-only picker with a beginTime of 08:00 still returns "… 00:00" for beginTime's day. An unparseable endTime, which stays at the current time with seconds, still allows the current minute.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog anew on every show call. The stored range becomes the DatePicker's minimum and
  * maximum, an optional 24-hour TimePicker goes below it, and the loop setting is pushed into every
- * wheel. Confirming rebuilds a Calendar from the pickers, formats it and passes it to the handler;
+ * wheel. On the first and last day of the range the TimePicker's hours and minutes are held inside
+ * the range as well. Confirming rebuilds a Calendar from the pickers, formats it and passes it to the handler;
  * cancelling only closes the dialog. showSpecificTime and setIsLoop affect only later show calls.
  */
 package econnection.patient.xk.widget;
@@ -25,7 +26,8 @@
 /**
  * Date picker dialog limited to [beginTime, endTime], both "yyyy-MM-dd HH:mm". The chosen value
  * goes to the ResultHandler as "yyyy-MM-dd HH:mm"; without the time part shown
- * (showSpecificTime(false)) the time is "00:00".
+ * (showSpecificTime(false)) the time is "00:00". With the time part shown, hours and minutes are
+ * kept inside the range too, so the last day of the range cannot go past endTime's time.
  */
 public class CustomDatePicker {
 
@@ -101,17 +103,16 @@
             selected.setTimeInMillis(mEndTime.getTimeInMillis());
         }
 
+        // The pickers only produce whole minutes, so the bounds are compared at minute precision;
+        // a bound left at the current time would otherwise reject its own minute.
+        final Calendar minTime = truncateToMinute(mBeginTime);
+        final Calendar maxTime = truncateToMinute(mEndTime);
+
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        final DatePicker datePicker = new DatePicker(mContext);
-        datePicker.setMinDate(mBeginTime.getTimeInMillis());
-        datePicker.setMaxDate(mEndTime.getTimeInMillis());
-        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
-                selected.get(Calendar.DAY_OF_MONTH), null);
-        setLoop(datePicker);
-        layout.addView(datePicker);
-
+        // The TimePicker is created first so the date listener below can refer to it; it is
+        // still added to the layout below the DatePicker.
         final TimePicker timePicker;
         if (mShowSpecificTime) {
             timePicker = new TimePicker(mContext);
@@ -121,10 +122,33 @@
             timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
             setLoop(timePicker);
-            layout.addView(timePicker);
         } else {
             // A null here is how the confirm listener knows to use 00:00.
             timePicker = null;
+        }
+
+        final DatePicker datePicker = new DatePicker(mContext);
+        datePicker.setMinDate(mBeginTime.getTimeInMillis());
+        datePicker.setMaxDate(mEndTime.getTimeInMillis());
+        // Moving onto the first or last day of the range pulls the time wheels back inside it.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH), timePicker == null ? null : new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepTimeInRange(view, timePicker, minTime, maxTime);
+                    }
+                });
+        setLoop(datePicker);
+        layout.addView(datePicker);
+
+        if (timePicker != null) {
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    keepTimeInRange(datePicker, view, minTime, maxTime);
+                }
+            });
+            layout.addView(timePicker);
         }
 
         new AlertDialog.Builder(mContext)
@@ -132,17 +156,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar result = Calendar.getInstance();
-                        // clear() empties every field, so seconds and milliseconds come out as
-                        // zero instead of carrying over the current time.
-                        result.clear();
+                        Calendar result = toCalendar(datePicker, timePicker);
+                        // The wheels are held inside the range as they turn, but a chosen time is
+                        // clamped once more here; a date-only value always keeps its 00:00.
                         if (timePicker != null) {
-                            // In this 24-hour view getCurrentHour() returns 0 to 23; for example,
-                            // 14 and 5 format as "14:05".
-                            result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        } else {
-                            result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
+                            if (result.before(minTime)) {
+                                result.setTimeInMillis(minTime.getTimeInMillis());
+                            } else if (result.after(maxTime)) {
+                                result.setTimeInMillis(maxTime.getTimeInMillis());
+                            }
                         }
                         String value = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA).format(result.getTime());
                         // With no handler, confirming only closes the dialog.
@@ -170,6 +192,55 @@
                 setLoop(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Reads the pickers into a Calendar. Without a TimePicker the time is 00:00.
+     */
+    private static Calendar toCalendar(DatePicker datePicker, TimePicker timePicker) {
+        Calendar result = Calendar.getInstance();
+        // clear() empties every field, so seconds and milliseconds come out as zero instead of
+        // carrying over the current time.
+        result.clear();
+        if (timePicker != null) {
+            // In this 24-hour view getCurrentHour() returns 0 to 23; for example, 14 and 5 format
+            // as "14:05".
+            result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        } else {
+            result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the time wheels to the nearer bound when the chosen moment lies outside the range.
+     * The DatePicker already keeps the day inside it, so this only happens on the first or last
+     * day; days in between allow any time.
+     */
+    private static void keepTimeInRange(DatePicker datePicker, TimePicker timePicker,
+                                        Calendar minTime, Calendar maxTime) {
+        Calendar chosen = toCalendar(datePicker, timePicker);
+        Calendar bound;
+        if (chosen.before(minTime)) {
+            bound = minTime;
+        } else if (chosen.after(maxTime)) {
+            bound = maxTime;
+        } else {
+            return;
+        }
+        timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns a copy of the time with seconds and milliseconds set to zero.
+     */
+    private static Calendar truncateToMinute(Calendar time) {
+        Calendar copy = (Calendar) time.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
     }
 
     private static Date parse(String time) {
